In a multiorder, a screen that shows one place's cart cannot ask the cart state whether that place is available, whether its items need biometric verification, or which constraint it violates first. Availability and violations can only be asked across all carts or with no per-place answer, and the biometric check reads only the shared items. Let all three be asked for a single multiorder state. A state without its own cart should count as available, use the shared items, and use the default cart's violations. Existing calls must keep their results.

The class already treats a multiorder state as something a caller can ask about. Its header says the per-state lookups try the slug's entry in the carts map first and then fall back to the default cart or the lazy values. Three questions sit outside that scheme: availability, biometric verification and the first violated constraint. They are the ones that decide whether a cart can go ahead, so a view of one place needs them as much as it needs that place's items.

The cause is in the signatures. allItemsAvailable takes a boolean: false gives true without inspecting anything, and true scans the carts and stops at the first one whose place is not available. needsBiometricVerification takes nothing and reads getItems(), and its own comment says that this is not a per-place list. getFirstShippingOption takes a boolean as well, choosing between the default cart and the carts map. None of the three accepts a slug or a state, so the answer for one place cannot be had from them.

Take a carts map with "a" and "b", where the place of "a" is unavailable and the place of "b" is available. Today allItemsAvailable(true) returns false, and allItemsAvailable(false) returns true, whichever place the caller has in mind. With a variant that takes the state, the state for "a" gives false and the state for "b" gives true. That is the distinction the view needs, and the two boolean answers stay as they are.

Violations behave in a similar way. Suppose "a" has an empty violation list, "b" has v1, and the default cart has v0. getFirstShippingOption(false) gives v0, which belongs to neither place. The state variant gives null for "a" and v1 for "b". The null matters: a cart that exists and violates nothing must not borrow v0 from the default cart. The fallback therefore has to depend on whether the cart is found, not on whether a violation is found.

I add overloads that take MultiorderCartState rather than a plain slug. Callers elsewhere already pass one cart type value to getItemsOrDefault and getCartInfoFor, so a state is what they hold at that moment. A slug parameter would make each of them unpack the state and decide for itself what a cart outside a multiorder means. The overloads cannot be confused with the existing methods either, since a boolean, an empty argument list and a state are all distinct.

The lookup itself needs one small private helper. getCartByPlaceSlug is the tempting candidate, but it hides whether the slug had an entry, because it yields the default cart when there is none. Availability needs to know that, so findCartForState returns null in that case and leaves the fallback to each check. It reads getCartData() once per call, and it tolerates both missing cart data and a missing carts map.

For availability, a state with no cart of its own counts as available. I consider reading the shared cart info's flag there, but allItemsAvailable(false) already answers true without looking at anything. A single cart that is reported as available by one overload and unavailable by the other would be a trap. When a cart is found, the answer is simply its place's available flag, which assumes that an entry in the map carries a place; that is probably so, because the scan described in the comment relies on the same thing.

For biometric verification there are two per-state item lists to choose from. The comment on getItemsForState says it falls back to defaultItems, while getItemsOrDefault falls back to the lazy items. The existing check reads getItems(), so getItemsOrDefault is the right source: outside a multiorder, the new overload then looks at the same list as the old one. The label scan moves into a private static method that takes the items, so both entry points share one rule. The shortcut for an empty collection stays at the top of that scan.

For violations I put the reading of one cart's first violated constraint into firstViolationOf. The default branch of the boolean method and the new overload both use it. It returns null when the requirements are null, when the list is null, or when the list is empty. The default branch gives the same results as before: in the first two cases it now returns null directly instead of falling through to the final return null, and in the third firstOrNull already gives null. I leave the branch that goes through the carts map as it is, since its answer is about all carts and nothing in this need touches it.

A state of some other type should not quietly get an answer. findCartForState throws NoWhenBranchMatchedException for anything that is neither CartInMultiorder nor CartNotInMultiorder, so availability and violations fail loudly on it. The biometric overload hands the state to getItemsOrDefault, which probably rejects such a state in the same way; that is worth a quick check. A null state is not supported, and I add no special case for it.

A test should use a small subclass with two carts and a default cart that differ in all three respects. It should pin down that each state reports only its own place's availability, that a label on an item in "b" makes the check true for "b" and false for "a", and that "a" with an empty violation list gives null even though the default cart has v0.

It should also cover the fallbacks: CartNotInMultiorder, an unknown slug, a null carts map and null cart data. In each of them availability is true, the violation is v0, and the biometric answer equals that of the call without arguments. A last group of assertions should hold the boolean overloads and the call without arguments to their present results, because the checkout code elsewhere calls needsBiometricVerification() in that form. The header comment also gains a sentence, so a reader learns that these checks can be narrowed to one state.

@@ -4,7 +4,8 @@
  * and items come from Lazy fields filled on first read by CartFieldSupplier, while the per-state
  * lookups first try the slug's entry in the carts map and fall back to the default cart or the
  * lazy values. Subclasses supply getCarts(), getDefaultCart() and getCartData(); the lookups read
- * getCartData() on every call rather than caching it.
+ * getCartData() on every call rather than caching it. The availability, biometric and
+ * violated-constraint checks can also be narrowed to the cart of one multiorder state.
  */
 package ru.yandex.eats.cart_api.domain.model;
 
@@ -132,6 +133,27 @@
     }
 
     /**
+     * The cart of a multiorder state's slug, or null when the state is not in a multiorder or the
+     * carts map has no such entry; unlike getCartByPlaceSlug, it never yields the default cart.
+     */
+    private CartInfo findCartForState(MultiorderCartState state) {
+        if (state instanceof MultiorderCartState.CartInMultiorder) {
+            CartDiscounts cartData = getCartData();
+            if (cartData != null) {
+                Map carts = cartData.carts;
+                if (carts != null) {
+                    return (CartInfo) carts.get(((MultiorderCartState.CartInMultiorder) state).getPlaceSlug());
+                }
+            }
+            return null;
+        }
+        if (!(state instanceof MultiorderCartState.CartNotInMultiorder)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return null;
+    }
+
+    /**
      * Multiorder states use the items of their slug's cart; the fallback in both branches is the
      * lazy defaultItems, unlike getItemsOrDefault, which falls back to the lazy items.
      */
@@ -262,6 +284,15 @@
         return (BigDecimal) subtotalPrice.getValue();
     }
 
+    /**
+     * Availability of the state's own place only. A state without a cart in the carts map counts
+     * as available, the same answer as allItemsAvailable(false).
+     */
+    public final boolean allItemsAvailable(MultiorderCartState state) {
+        CartInfo cart = findCartForState(state);
+        return cart == null || cart.place.available;
+    }
+
     // With orApplied, false when any cart's place is unavailable.
     public final boolean allItemsAvailable(boolean orApplied) {
         // When orApplied is false, or there is no cart data or carts map, the result is true
@@ -329,7 +360,19 @@
      * list.
      */
     public final boolean needsBiometricVerification() {
-        Iterable cartItems = (Iterable) this.getItems();
+        return hasBiometricItem(this.getItems());
+    }
+
+    /**
+     * Same check on the items of the state's cart. It goes through getItemsOrDefault, so a state
+     * without its own cart gets the same answer as the overload without arguments.
+     */
+    public final boolean needsBiometricVerification(MultiorderCartState state) {
+        return hasBiometricItem(this.getItemsOrDefault(state));
+    }
+
+    // True when any of the given CartItem2 entries carries the biometric verification label.
+    private static boolean hasBiometricItem(Iterable cartItems) {
         // An empty collection returns false before iterating; the loop would give the same answer.
         if (cartItems instanceof Collection && ((Collection) cartItems).isEmpty()) {
             return false;
@@ -389,13 +432,7 @@
      */
     public final ViolatedConstraint getFirstShippingOption(boolean orApplied) {
         if (!orApplied) {
-            Requirements constraints = this.getDefaultCart().requirements;
-            if (constraints != null) {
-                List violatedConstraints = constraints.getViolatedConstraints();
-                if (violatedConstraints != null) {
-                    return (ViolatedConstraint) CollectionsKt.firstOrNull(violatedConstraints);
-                }
-            }
+            return firstViolationOf(this.getDefaultCart());
         } else {
             CartDiscounts cartData = this.getCartData();
             if (cartData != null) {
@@ -438,4 +475,25 @@
         }
         return null;
     }
+
+    /**
+     * First violated constraint of the state's own cart, or of the default cart when the state has
+     * none. A cart that is found but violates nothing yields null, not the default cart's violation.
+     */
+    public final ViolatedConstraint getFirstShippingOption(MultiorderCartState state) {
+        CartInfo cart = findCartForState(state);
+        return firstViolationOf(cart != null ? cart : this.getDefaultCart());
+    }
+
+    // Null when the cart has no requirements, no violation list or an empty one.
+    private static ViolatedConstraint firstViolationOf(CartInfo cart) {
+        Requirements constraints = cart.requirements;
+        if (constraints != null) {
+            List violatedConstraints = constraints.getViolatedConstraints();
+            if (violatedConstraints != null) {
+                return (ViolatedConstraint) CollectionsKt.firstOrNull(violatedConstraints);
+            }
+        }
+        return null;
+    }
 }
